The schedule table binding promises non-null views, but it never checks them. If the inflated layout lacks one of the expected ids, for example in a resource variant that leaves out a button or stepper, the field is silently null. The failure then shows up later as an unexplained crash at whatever line first touches that view. Building the binding should fail at once, naming the id that is missing. A failed build from inflate with attachment requested should also not leave a half-set-up root added to the parent.

Today the constructor fills every public field with a plain rootView.findViewById call. That call returns null when no view with the id exists under the root, and nothing in the constructor looks at the result. All thirteen fields carry @NonNull, so callers are told they never need to check. Yet a root built from a layout that lacks, say, R.id.manageButton yields a holder whose manageButton is null.

The consequence falls far from its cause. The activity builds the binding through inflate(getLayoutInflater()) and then uses the fields directly. A test, for instance, calls b.manageButton.performClick() and b.addScheduleButton.performClick(). With the id missing, that click throws a bare NullPointerException with no hint of which view or layout was wrong. Depending on when the view is first touched, this might happen only on a rarely used screen path.

Here is one example. Take a root inflated from a layout variant that has every id except manageButton. Today bind(root) returns normally, eleven fields hold views, and manageButton is null. The crash comes only at the first manageButton access, after the activity may already have wired half its listeners. With the check in place, bind(root) throws at once with the message "Missing required view with ID: manageButton". No holder is ever handed out.

A wrong type is already caught. findViewById is generic, so assigning its result to a NumberStepperView or EditableScheduleTableView field casts on the spot. A view of the wrong class therefore raises a ClassCastException inside the constructor. The null case is the only gap in the fail-fast behaviour, and it is the one I am closing.

I plan a small private static generic helper, requireView, that takes the root, the id and a readable name for the id. It calls findViewById, throws when the result is null, and otherwise returns the view. Each constructor line becomes a call to it. Keeping the helper generic over View means each field keeps its precise type, and the cast behaviour for wrong types stays as it is now.

I pass the id's name as a string rather than resolving it through the root's resources. Resolving would need a Resources lookup that could itself fail for an id that does not belong to this package. It would also tie the message to whatever name the resource table reports. The literal names match the field names, so the message points straight at the field a caller would use. The cost is twelve short strings that must match their ids. They sit on the same line as the id, so a mismatch is easy to spot.

For the exception type I choose NullPointerException. Today a missing view already ends in a NullPointerException, just later and without a message. Keeping the same type means any code that might catch it still sees the type it sees now, only earlier and with a message. An IllegalStateException would describe the situation well too, but it would change the exception class for no gain to callers.

The second place the edge case matters is inflate with attachToParent true and a non-null parent. The present body inflates unattached, adds the root to the parent by hand, and only then calls bind(root). Once bind can throw, that order would leave the freshly inflated root inside the parent with no binding to reach it. The caller would get an exception and a parent with an orphan child it never asked to keep. I swap the order: inflate, bind into a local, then add the root when attachment is requested, and return the local. bind does not depend on the root being attached, since findViewById works on a detached tree, so the successful path gives the same holder and the same parent state as before.

The one-argument inflate passes a null parent and false. It does not attach, so the reorder changes nothing there. It simply inherits the new check, which is exactly what the activity's createBinding needs. bind itself still builds a new holder on every call. Its comment should say that it now throws when a required view is missing, since that is a behaviour callers of bind can notice.

Several comments become wrong or incomplete and need mending. The class header says the views are looked up once by id. It should also say that a layout missing any of them is rejected when the binding is built, naming the id. The constructor's doc says all lookups happen there and the fields are fixed for the holder's lifetime. That stays true, and I add that a missing view makes construction fail, so the fields are never null. The inflate comment describes the attach step and must now describe binding before attaching.

Every existing caller keeps working. When the layout is complete, each requireView call returns the same view findViewById returned before. The fields, their types and getRoot are unchanged, so the activity's createBinding and every field access in the tests compile and behave as today. The only visible difference is for a layout that lacks an id, and that case previously produced a holder violating its own annotations.

A test should pin down three things. First, binding a root built from the real layout succeeds and every field is non-null. Second, binding a root that lacks one id, for instance a bare FrameLayout holding only some of the views, throws NullPointerException with a message containing that id's name. Third, inflate with attachToParent true leaves the parent's child count unchanged when binding fails. The success case should keep the root attached exactly once, with the same parent child count as before the reorder.

@@ -3,7 +3,8 @@
  * binding is built, in the same way as the other bindings. It exposes the tab indicator, the
  * schedule list, the editable table grid, the row and column steppers, the frame selector, the two
  * content areas and the action buttons. Callers use the fields directly; getRoot returns the
- * inflated root.
+ * inflated root. A layout that lacks any of these ids is rejected when the binding is built, with
+ * a message naming the missing id, so no field is ever left null.
  */
 package databinding;
 
@@ -73,21 +74,34 @@
 
     /**
      * All lookups happen in the constructor, so the fields are fixed for the holder's lifetime.
+     * A view missing from the layout makes construction fail, so the fields are never null.
      */
     private ActivityEditableScheduleTableBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.magicIndicator = rootView.findViewById(R.id.magicIndicator);
-        this.scheduleRecyclerView = rootView.findViewById(R.id.scheduleRecyclerView);
-        this.scheduleTableView = rootView.findViewById(R.id.scheduleTableView);
-        this.rowNumberView = rootView.findViewById(R.id.rowNumberView);
-        this.columnNumberView = rootView.findViewById(R.id.columnNumberView);
-        this.frameSelectButton = rootView.findViewById(R.id.frameSelectButton);
-        this.contentLayout = rootView.findViewById(R.id.contentLayout);
-        this.customScheduleLayout = rootView.findViewById(R.id.customScheduleLayout);
-        this.backButton = rootView.findViewById(R.id.backButton);
-        this.previewButton = rootView.findViewById(R.id.previewButton);
-        this.manageButton = rootView.findViewById(R.id.manageButton);
-        this.addScheduleButton = rootView.findViewById(R.id.addScheduleButton);
+        this.magicIndicator = requireView(rootView, R.id.magicIndicator, "magicIndicator");
+        this.scheduleRecyclerView = requireView(rootView, R.id.scheduleRecyclerView, "scheduleRecyclerView");
+        this.scheduleTableView = requireView(rootView, R.id.scheduleTableView, "scheduleTableView");
+        this.rowNumberView = requireView(rootView, R.id.rowNumberView, "rowNumberView");
+        this.columnNumberView = requireView(rootView, R.id.columnNumberView, "columnNumberView");
+        this.frameSelectButton = requireView(rootView, R.id.frameSelectButton, "frameSelectButton");
+        this.contentLayout = requireView(rootView, R.id.contentLayout, "contentLayout");
+        this.customScheduleLayout = requireView(rootView, R.id.customScheduleLayout, "customScheduleLayout");
+        this.backButton = requireView(rootView, R.id.backButton, "backButton");
+        this.previewButton = requireView(rootView, R.id.previewButton, "previewButton");
+        this.manageButton = requireView(rootView, R.id.manageButton, "manageButton");
+        this.addScheduleButton = requireView(rootView, R.id.addScheduleButton, "addScheduleButton");
+    }
+
+    /**
+     * Looks up one required view and fails at once, naming the id, when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -103,17 +117,21 @@
 
     @NonNull
     public static ActivityEditableScheduleTableBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached, then added by hand when attachToParent is true and a parent exists.
+        // Inflated unattached and bound before anything is added, so a layout missing a required
+        // view never leaves a stray root in the parent; then added by hand when attachToParent is
+        // true and a parent exists.
         View root = inflater.inflate(R.layout.activity_editable_schedule_table, parent, false);
+        ActivityEditableScheduleTableBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityEditableScheduleTableBinding bind(@NonNull View rootView) {
-        // Builds a new holder and repeats every lookup on each call.
+        // Builds a new holder and repeats every lookup on each call; throws when a required view
+        // is missing from rootView.
         return new ActivityEditableScheduleTableBinding(rootView);
     }
 }
